arraysEqual descends into nested Object[] elements, but it never notices when it comes back to a pair of arrays it is already comparing. An array that contains itself, directly or through other arrays, therefore recurses until the stack overflows. For example, a = {a} and b = {b} throws StackOverflowError instead of returning an answer.

Comparing such structures should finish. A pair of arrays met again while it is still under comparison should count as matching, so the answer depends only on the elements that actually differ. Results for acyclic input, including nulls and primitive arrays, must stay exactly as they are today.

arraysEqual first checks identity and length. It then walks the elements and sends every pair of distinct nested Object[] values back into itself. Nothing records which pairs are already being compared. Once the arrays reference themselves, the recursion has no floor. Take a = {a} and b = {b}. At index 0, lv is a and rv is b. They are different references and both are Object[], so the method calls arraysEqual(a, b) again, with exactly the same arguments, and keeps doing so until StackOverflowError. A longer cycle such as a = {x}, x = {a} against the matching pair on the other side does the same, only with a longer loop. The method is meant to give a boolean for any pair of non-null arrays, so throwing an Error here is a real defect.

The standard library offers no escape. Arrays.deepEquals has the same unbounded recursion, so delegating to it would only move the crash. A depth limit would be arbitrary, and it would give wrong answers for deep but acyclic data. Throwing on a detected cycle would turn a correct question into a failure. The fix that matches what equality means for such graphs is to treat a pair that is met again as matching. If two cyclic structures line up everywhere else, they are equal; any real difference is still found at the element where it sits.

To detect a repeat I need identity, not equals. Calling equals on arrays is identity anyway, but the point is that the key must be the pair (left, right), not either side alone. I keep an IdentityHashMap from each left array to a small list of the right arrays it has been paired with. Looking up left is constant time, and scanning the list is short in practice, because one left array rarely gets compared with many different right arrays. A single flat list of pairs would also work, but lookups would grow linearly with the number of nested arrays. IdentityHashMap comes from java.util like the other imports, so it needs only one new import line.

The pair is marked when the comparison of that pair starts, and it is never unmarked. At first this looks wrong, since a pair that has finished could seem to need removing. It does not, because of how false travels. Every call site returns false as soon as a nested comparison returns false, so once any pair mismatches, the whole comparison ends at once. Any pair that is still in the map is therefore either in progress, which means we are inside a cycle, or has already completed with true. Answering true for either is correct. The second case is even a small gain: a subarray shared by several elements is compared once rather than once per reference. Skipping the pop also means no try/finally, and the existing loop body keeps its early returns untouched.

Allocation matters because most calls probably compare flat arrays. The public arraysEqual therefore passes null for the map. The private worker creates the map only when it meets the first pair of nested Object[] elements. At that moment it also marks the current (left, right) pair, so a cycle that leads back to the outermost arrays is caught too. Nested calls always receive a non-null map and mark themselves on entry, after the identity and length checks. If markVisited reports that the pair is already there, the worker returns true without walking the elements.

The public signature stays arraysEqual(Object[], Object[]), so nothing that calls it has to change. The worker is a private three-argument overload. With a literal null as the third argument only that overload applies, so the call is not ambiguous. The identity check still comes first, so two null references still give true, and a null left array with a non-null right one still throws NullPointerException from left.length, as it does today. The primitive branches, the null-element rule and the final lv.equals(rv) fallback are untouched.

Now the examples under the new lines. For a = {a} and b = {b}, the top-level call starts with no map. At index 0 it meets the Object[] pair (a, b), creates the map, marks (a, b) and recurses. The nested call finds (a, b) already marked and returns true, so the top level finishes its loop and returns true. For a = {a, 1} and b = {b, 2}, index 0 resolves to true the same way. At index 1, Integer 1 equals Integer 2 is false, so the result is false. The cycle no longer hides the real difference, and it no longer crashes.

Mutual cycles work too. Suppose a = {b} and b = {a}, compared as arraysEqual(a, b). Element 0 gives the pair (b, a), which differs from (a, b), so it is marked and compared. Its own element 0 gives (a, b) again, which is already marked and so counts as true. The whole call returns true. The map keys on the left array and scans the right partners, so (a, b) and (b, a) stay distinct entries.

Acyclic inputs must behave exactly as before. Without a cycle, a pair can only be met again after it has finished, and finished pairs in the map always ended with true. So every answer for acyclic data is the same as the old recursion would have given, only sometimes reached with fewer steps. Flat arrays never touch the map at all.

The doc comment on arraysEqual needs a sentence describing the cycle rule, because "Nested Object[] elements recurse" alone no longer tells the whole story. The worker gets its own short comment explaining what seen holds and why a hit means true. The helper that inserts into the map sits right after the method, before the copy helpers, so the code that belongs to equality stays together.

Tests should cover several cases. A self-containing pair gives true. A self-containing pair with a differing scalar at a later index gives false. Mutually referencing arrays give true. A cycle that passes through an int[] element with different contents gives false, which confirms the primitive branch still runs inside tracked recursion. A shared subarray referenced twice gives true. Flat arrays with nulls in one position or both positions still give false and true respectively.

The copy, fill, join and conversion helpers below the method do not depend on arraysEqual, so nothing else in the class needs to change.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,13 +25,30 @@
      * True for the same reference, or for equal-length arrays that match pairwise. Nested Object[]
      * elements recurse, primitive arrays of one type go to Arrays.equals, and anything else,
      * including mismatched array types, uses lv.equals(rv). Exactly one null element means false.
+     * A pair of arrays met again while it is still being compared counts as matching, so arrays
+     * that contain themselves terminate: a = {a} and b = {b} are equal, while a = {a, 1} and
+     * b = {b, 2} are not.
      */
     public static boolean arraysEqual(Object[] left, Object[] right) {
+        return arraysEqual(left, right, null);
+    }
+
+    /**
+     * Does the work for arraysEqual. seen maps each left array already entered to the right arrays
+     * it was paired with; it stays null until the first nested Object[] pair, so flat arrays
+     * allocate nothing. Any mismatch ends the whole comparison, so a pair found in seen is either
+     * still in progress (a cycle) or has already matched, and counts as equal.
+     */
+    private static boolean arraysEqual(Object[] left, Object[] right,
+            IdentityHashMap<Object[], ArrayList<Object[]>> seen) {
         if (left == right) {
             return true;
         }
         if (left.length != right.length) {
             return false;
+        }
+        if (seen != null && !markVisited(seen, left, right)) {
+            return true;
         }
         final int n = left.length;
         for (int i = 0; i < n; ++i) {
@@ -42,7 +60,12 @@
                     return false;
                 }
                 if (lv instanceof Object[] && rv instanceof Object[]) {
-                    if (!arraysEqual((Object[]) lv, (Object[]) rv)) return false;
+                    if (seen == null) {
+                        // First nested pair: start tracking, with the outermost pair marked.
+                        seen = new IdentityHashMap<>();
+                        markVisited(seen, left, right);
+                    }
+                    if (!arraysEqual((Object[]) lv, (Object[]) rv, seen)) return false;
                 } else if (lv instanceof byte[] && rv instanceof byte[]) {
                     if (!Arrays.equals((byte[]) lv, (byte[]) rv)) return false;
                 } else if (lv instanceof short[] && rv instanceof short[]) {
@@ -68,6 +91,26 @@
     }
 
     /**
+     * Records the pair (left, right) by identity. Returns false if the pair was already recorded.
+     */
+    private static boolean markVisited(IdentityHashMap<Object[], ArrayList<Object[]>> seen,
+            Object[] left, Object[] right) {
+        ArrayList<Object[]> partners = seen.get(left);
+        if (partners == null) {
+            partners = new ArrayList<>();
+            seen.put(left, partners);
+        } else {
+            for (Object[] p : partners) {
+                if (p == right) {
+                    return false;
+                }
+            }
+        }
+        partners.add(right);
+        return true;
+    }
+
+    /**
      * Copies src[offs2] through src[length - 1] into dst starting at offs1; for example offs1 = 1,
      * offs2 = 2, length = 5 copies src[2..4] into dst[1..3]. System.arraycopy throws if a range
      * leaves its array or if length is below offs2.
